The circle effect is granted only when one of nine driver items is worn in the chest slot, and that list is fixed inside one long condition. Any other driver, from an add-on or a later release, cannot get the effect without copying this whole check. Other code should be able to declare an extra item as a driver once, during setup, and then have it behave exactly like the built-in nine. Registering nothing useful (no item, or the empty slot's item) should be refused. Existing drivers should keep working unchanged.

Today the procedure decides whether to grant the effect with a nine-way OR. Each clause fetches the chest slot again, through the same instanceof test that falls back to ItemStack.field_190927_a for non-living entities, and compares the item by identity with one driver's body field. On a match it adds the 20-tick HenshinCircleLostPotionEffect when none is active; otherwise it removes that effect. The set of drivers is therefore whatever those nine fields are, and nothing outside this method can widen it.

That is the gap. Another item can only count as a driver if someone edits this condition. A caller can invoke executeProcedure directly, but the only thing it reads from the map is "entity", so there is no way to pass extra items in. What I want is a small public registration point: code calls it once with an Item, and from then on wearing that item in the chest slot behaves exactly like wearing LostDriverJokerItem.body.

The obvious approach would be to put all ten-plus items into one static set and replace the condition with a contains call. I am not going to seed that set with the nine built-in fields, though. Those body fields are probably filled in when items register, which can be after this class is loaded, so copying them into a collection at class init could capture nulls and silently break every built-in driver. Instead the built-ins stay as live field reads: a helper builds a small array from the nine fields each time it is asked, checks identity against each, and only then consults the set of extra registered items. That keeps the current behaviour of the nine drivers exact, including the case where one of the fields is null.

The extra items live in a CopyOnWriteArraySet. The player tick handler runs for both logical sides, and in a single-player game the client and server threads can be reading at the same time, while registration might happen from a setup thread. A copy-on-write set makes contains safe against a concurrent add without any locking here, and registrations are rare, so the copying cost does not matter. It is in the standard library, so the only new imports are Set, CopyOnWriteArraySet and net.minecraft.item.Item.

The registration method returns a boolean so a caller can tell whether the item was newly accepted. It refuses null, and it refuses the empty stack's item, which I get through ItemStack.field_190927_a.func_77973_b(), the same calls the file already uses. That second guard matters: the empty fallback and an empty chest slot both yield that item, so registering it would hand the effect to every player with nothing on their chest and to every non-living entity that reaches the check. A duplicate registration simply returns false from the set's add.

The lookup helper is public too, since other code deciding whether something is a driver should agree with this procedure. It returns false for null up front, which also avoids a null argument matching a built-in field that happens to be null.

Inside executeProcedure, the nine repeated slot fetches collapse into a single local holding the chest stack, computed with the same instanceof fallback, and the condition becomes one call on that stack's item. The name I use for the local does not clash with the unused doubles declared just above it. The effect branch and the removal branch underneath are untouched, so the 20-tick duration, amplifier 0, the two false flags and the add-only-when-absent rule all stay.

Two comments have to follow. The header says the procedure compares the chest item against nine driver items; it now also accepts items registered by other code, so I reword that sentence. The comment above the condition describes each clause fetching the chest slot again, which will no longer be true, so it becomes a short note that the slot is read once and checked against built-in and registered drivers.

For an example, take a player wearing LostDriverJokerItem.body with no circle effect active. Under the present lines the first clause matches and a 20-tick effect is added; under the new lines the helper finds the item in its built-in array and the same effect is added. Now take a player wearing some other item X from an add-on. Today every clause fails, the else branch runs and removeEffect is called, so the player never gets the effect. After registerDriver(X) has returned true, the helper finds X in the extra set, the active-effect check comes back false, and a 20-tick effect at amplifier 0 is applied, then left to run out and be re-added as for any built-in driver.

A player with an empty chest slot behaves as before in both versions: the slot's item is the empty stack's item, none of the built-ins equal it, the registration guard guarantees the extra set cannot contain it, and the effect is removed. A non-living entity gets the empty fallback and the same result, though the removal branch still only acts on LivingEntity.

Tests should pin down that each of the nine built-in items still grants the effect, that a registered item grants it and taking it off removes it on the next tick, that registering null or the empty stack's item returns false and leaves an empty chest without the effect, and that registering the same item twice returns true then false. A check that the built-in drivers still work when the class is first touched before item registration would guard the reason for reading the fields lazily.

Nothing existing callers rely on changes: executeProcedure keeps its signature and map contract, GlobalTrigger is untouched, and the two new public static methods are purely additive.

@@ -2,7 +2,8 @@
  * Keeps a status effect on players while their chest slot holds a driver item. A Forge-registered
  * handler runs at the end of every player tick, packs the player with its world, position and
  * event into a map, and hands the map to the procedure. The procedure compares the chest item
- * against nine driver items. On a match it adds a 20-tick effect only when none is active;
+ * against nine driver items and any item other code has registered as a driver. On a match it
+ * adds a 20-tick effect only when none is active;
  * otherwise it removes the effect, so taking the driver off clears it on the next tick.
  */
 package net.mcreator.minedriderw.procedures;
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minedriderw.MinedriderwMod;
 import net.mcreator.minedriderw.item.LostDriverCycloneItem;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
@@ -33,6 +37,40 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LostDriverCircleProcedure {
+	/**
+	 * Items registered by other code that count as drivers alongside the nine built-in ones. The
+	 * set tolerates reads from the client and server tick threads while a registration happens.
+	 */
+	private static final Set<Item> EXTRA_DRIVERS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets another item grant the circle effect when worn in the chest slot. Returns false for
+	 * null, for the empty stack's item, and for an item that is already registered. Meant to be
+	 * called during mod setup.
+	 */
+	public static boolean registerDriver(Item item) {
+		if (item == null || item == ItemStack.field_190927_a.func_77973_b())
+			return false;
+		return EXTRA_DRIVERS.add(item);
+	}
+
+	/**
+	 * Whether the item is one of the built-in drivers or a registered one. The built-in fields are
+	 * read on every call instead of being stored, because they are filled in when items register,
+	 * which can be after this class has loaded.
+	 */
+	public static boolean isDriver(Item item) {
+		if (item == null)
+			return false;
+		Item[] builtIn = {LostDriverJokerItem.body, LostDriverCycloneItem.body, LostDriverEternalItem.body, LostDriverSkullItem.body,
+				LostDriverHeatItem.body, LostDriverLunaItem.body, LostDriverMetalItem.body, LostDriverTriggerItem.body, LostDriverFangItem.body};
+		for (Item driver : builtIn) {
+			if (item == driver)
+				return true;
+		}
+		return EXTRA_DRIVERS.contains(item);
+	}
+
 	/**
 	 * The annotation lets Forge register this nested class on its event bus, which is why
 	 * onPlayerTick is static.
@@ -90,26 +128,12 @@
 		double speed = 0;
 		double dis2 = 0;
 		double time = 0;
-		// Each clause fetches the chest slot again and compares its item by identity with one
-		// driver's body item. A non-living entity is compared using the empty stack instead.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == LostDriverJokerItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverCycloneItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverEternalItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverSkullItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverHeatItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverLunaItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverMetalItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverTriggerItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LostDriverFangItem.body)) {
+		// The chest slot is read once and its item checked against the built-in and registered
+		// drivers. A non-living entity is checked using the empty stack instead.
+		ItemStack chestStack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a;
+		if (isDriver(chestStack.func_77973_b())) {
 			// The check walks the active effects and stops at the first that equals the circle
 			// effect, so the effect is added only when absent. An effect already running finishes
 			// its 20 ticks instead of being reset each tick.
